Listeners are outside code and any of their callbacks can throw, but the recycle manager does not cope with that. If a listener fails while its entry is being evicted, its player may never be released, and the exception lands on whoever triggered the eviction. If release fails during removeListener, that listener can be released again in place of another entry's. One failing isPlaying call also stops later playing entries from being refreshed. A failing listener should affect only its own entry, and eviction should always attempt the release. Exceptions from removeListener's own release should still reach its caller.

The manager calls four methods on listeners: isPlaying in touchPlayingRecyclers, and getCurrentPosition, getDestoryState and release in onRecyclerRemoved. The implementations live elsewhere and probably talk to a real media player, where calls in the wrong state can throw. So I treat an exception from any of them as an ordinary edge case and check what each place leaves behind.

The worst spot is the eviction branch of onRecyclerRemoved. It reads the position, moves destroyState into lastDestroyState, sets mRecycled, reads the new destroy state and only then calls release(true). These are plain consecutive statements, so a throw from either read skips the release. By then the entry is already out of the cache, because the hook runs on removal, so nothing in this method gets a second chance to free that player. Since the point of evicting is to free a player, that is the one step that must not depend on the others.

Take an evicted recycler with a non-null player, one listener, mLastPosition at 0 and mRecycled false, whose listener throws from getCurrentPosition. Today mLastPosition stays 0, mRecycled stays false, release is never called and the exception leaves the method. With the new code mLastPosition is still 0, but lastDestroyState takes the old destroyState, mRecycled becomes true, the destroy state is read and release(true) is called. If only getDestoryState throws, the position is saved, destroyState keeps its earlier value, and the release again goes ahead.

I also have to decide where the exception goes. The cache class forwards its removal callback straight to onRecyclerRemoved, so a throw there probably surfaces from the lookup that caused the eviction. That caller is asking about a different token and can do nothing useful with the failure of somebody else's listener. A try/finally would guarantee the release but still hand over that exception, so I prefer to catch Exception around each callback in this branch. touchPlayingRecyclers already ignores listener exceptions in the same silent way, so this fits. Errors are not caught and still propagate, as they do in that method.

The second problem is the stash. When removeListener takes the last listener away, it leaves it in pendingListener, and onRecyclerRemoved calls pendingListener.release(true) before setting the field to null. If release throws, the field stays set. The next entry that leaves the cache, unless something overwrites the field first, takes the same branch: the old listener is released a second time, while the entry's own listener is not released and its position is not saved. Say listener L of token "1_1" throws on release and "2_2" is evicted next with the stash still set. Today L receives release(true) again and the listener of "2_2" receives nothing. With the field cleared first, "2_2" goes through the saving branch and its own listener is released.

Copying the field to a local and clearing it before the call fixes this without a finally block. It also covers a release that calls back into the manager and causes another removal: that nested removal no longer finds a stale stash. Here I leave the exception alone. The caller of removeListener passed that very listener in, so hearing that its release failed is reasonable, and it is what happens today. The comment on removeListener should say so, because the two branches now differ on this.

The third place is touchPlayingRecyclers. Its try wraps the whole loop, so the first listener that throws ends the pass. Suppose there is room for four entries, ordered A, B, C, D from least to most recently used, where A's isPlaying throws and only B is playing. Today the order stays A, B, C, D, and two new entries with no pass between them push out A and then B, which is playing. With the try inside the loop, A is skipped and B is re-read, giving A, C, D, B, so the same two entries push out A and C.

An entry whose listener throws from isPlaying is simply not refreshed. I considered counting it as playing, but that would protect a broken player from eviction ahead of healthy ones, and it is not refreshed today either. The skip for entries with no listeners still works inside the try, since continue moves on to the next entry in the same way.

In the eviction branch I fetch the first listener once and use it for all three calls, so the listener that is asked for state is the one released. The order of field writes stays: position first, then destroyState into lastDestroyState, then the new destroy state. A listener may look at the recycler while answering, so I do not want to shuffle that. When nothing throws, the saved values and the single release(true) are as before, and the signature the cache class calls does not change.

Tests need stub listeners that throw from one chosen method. They should pin that an evicted entry gets exactly one release(true) when either read throws, that a failing release on eviction does not escape, and that a failing release through removeListener does escape but leaves the next evicted entry to release its own listener. One more should check that a playing entry after a throwing one is still refreshed. The static fields carry over between cases, so each test probably has to empty the cache first.

@@ -4,7 +4,9 @@
  * player. Lookups of unknown tokens stash their argument in pendingRecycler or pendingListener,
  * and the cache's create and entryRemoved hooks call createRecycler and onRecyclerRemoved, which
  * read and clear that static state. A removed recycler keeps its saved position, so passing it to
- * acquire rebuilds an entry with it.
+ * acquire rebuilds an entry with it. Listeners are outside code and may throw: an exception from
+ * an evicted entry's listener is swallowed here, so it neither prevents the release nor reaches
+ * the caller whose lookup caused the eviction.
  */
 package com.taobao.taobaoavsdk.recycle;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * When the last listener goes, it is stashed in pendingListener before removal, so
-	 * onRecyclerRemoved releases that listener instead of saving playback state.
+	 * onRecyclerRemoved releases that listener instead of saving playback state. An exception from
+	 * that release reaches the caller, with the entry already removed and the stash cleared.
 	 */
 	public void removeListener(String token, OnRecycleListener listener) {
 		if (TextUtils.isEmpty(token)) {
@@ -157,8 +160,9 @@
 			return;
 		}
 		
-		try {
-			for (MediaPlayerRecycler recycler : snapshot.values()) {
+		for (MediaPlayerRecycler recycler : snapshot.values()) {
+			// Caught per entry, so a listener that throws only leaves its own entry untouched.
+			try {
 				if (recycler.listeners == null || recycler.listeners.size() <= 0) {
 					continue;
 				}
@@ -168,10 +172,9 @@
 					// idle players first.
 					cache.get(recycler.mToken);
 				}
-			}
-
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -218,7 +221,9 @@
 	}
 
 	/**
-	 * Release the player of a removed recycler.
+	 * Release the player of a removed recycler. When playback state is saved first, a listener
+	 * that fails to report it is still released, and the fields it failed to supply keep their
+	 * earlier values.
 	 * 
 	 * @param evicted unused
 	 * @param token player token
@@ -234,21 +239,37 @@
 		if (recycler.listeners == null) {
 			return;
 		}
-		// A listener stashed by removeListener is released in place of saving resume state.
+		// A listener stashed by removeListener is released in place of saving resume state. The
+		// stash is cleared first, so a release that throws or causes another removal cannot leave
+		// it behind for a different entry.
 		if (pendingListener != null) {
-			pendingListener.release(true);
+			OnRecycleListener removedListener = pendingListener;
 			pendingListener = null;
+			removedListener.release(true);
 
 		} else {
 
 			if (recycler.listeners.size() > 0 && recycler.player != null) {
-				recycler.mLastPosition = recycler.listeners.get(0).getCurrentPosition();
+				OnRecycleListener current = recycler.listeners.get(0);
+				try {
+					recycler.mLastPosition = current.getCurrentPosition();
+				} catch (Exception e) {
+					// The position saved earlier stays.
+				}
 				// The old destroyState moves into lastDestroyState before the new one is read;
 				// swapping these lines loses the previous value.
 				recycler.lastDestroyState = recycler.destroyState;
 				recycler.mRecycled = true;
-				recycler.destroyState = recycler.listeners.get(0).getDestoryState();
-				recycler.listeners.get(0).release(true);
+				try {
+					recycler.destroyState = current.getDestoryState();
+				} catch (Exception e) {
+					// destroyState keeps its earlier value.
+				}
+				try {
+					current.release(true);
+				} catch (Exception e) {
+					// The caller that caused the eviction cannot act on this listener's failure.
+				}
 			}
 
 		}
